The image viewer loses track of which picture it is showing. The caller passes the tapped image's "position", but it is never applied, so the gallery strip starts on its first item whatever picture is on screen. Worse, when the activity is recreated (after a screen rotation, for example), it reads the intent again and falls back to the original picture, even if the user has since picked another one in the gallery. The gallery should start on the passed position when that position names a real item. After recreation, the user's current choice should come back on screen and in the gallery.

Today `loadIntentData` copies `url` and `position` out of the intent extras and decides `imageList` from the product or the order comment. After that, `position` is never read again. `initGallery` builds the adapter over `imageList` and queues `ImageGalleryUpdater` with `post`. Nothing ever tells the gallery which item belongs to the picture in `url`, so `Gallery` stays on its default first item. The `selectedPosition` field is declared as -1 and is also never used. It looks like a slot that was meant for exactly this job.

The second half of the problem sits in `onCreate`. It ignores `savedInstanceState` and always calls the parameterless `loadIntentData`. `ImageGalleryItemClickListener` calls `activity.showImage2()`, and `showImage2` only looks at the `url` field. So the listener probably writes the tapped item's url into `url` first. That choice lives only in memory. When the system recreates the activity, the extras are read again, `url` goes back to the first picture and `showImage2` loads that picture.

Take an example. The intent carries url A and position 2, and the list holds five images. Today the screen shows A while the gallery marks item 0. The user taps item 3, so `url` becomes D and the gallery marks 3. After a rotation the screen shows A again and the gallery marks item 0. With the fix, the gallery starts on item 2. After the tap and the rotation, the saved state gives back url D and position 3. The gallery then marks 3, and `showImage2` shows D, most likely from the cache, because the 666 by 666 digest for D was stored when it was first loaded.

I use `selectedPosition` as the single resolved value: the item to select, or -1 for "do not touch the gallery". I keep `position` itself exactly as it is assigned now, from `bundle.getInt("position")`, which is 0 when the key is missing. The `Integer` field is package-visible. Turning it into a nullable value could break code in the same package that unboxes it, and the comment there describes the current behaviour accurately. Instead I check `containsKey` separately. A missing extra then means "unknown" and gives -1, rather than the accidental 0.

Bounds matter because the extra comes from another screen. A small helper returns the value only when it lies between 0 inclusive and `imageList.size()` exclusive, and only when `imageList` is not null. Otherwise it returns -1. With five images, position 7 gives -1, so there is no selection and the gallery behaves as it does today. Position -3 also gives -1. If neither a product nor an order comment was passed, `imageList` is null and the helper also gives -1. I do not take on any other handling of a null list here, because that is a separate concern.

The selection itself has to happen after the adapter is attached. The adapter goes in through `ImageGalleryUpdater`, which `initGallery` queues with `post`. Calling `setSelection` right there would run against a gallery that has no adapter yet. I queue a second runnable just after the updater instead. `post` on the activity is probably backed by a main-thread handler, which runs messages in the order they were queued, so the adapter will be in place first. Inside the runnable I check again against `imageGallery.getCount()`. If the updater does something other than a plain `setAdapter`, a stale index still cannot reach `setSelection`.

I considered finding the item by comparing `url` with the entries of `imageList`. That would make the `position` extra unnecessary. However, this class never reads any field of `Image`. The adapter only names the "small" key, and I do not know how the full-size url is stored. Relying on the caller's `position` uses only what the class already has.

For recreation I override `onSaveInstanceState`. It stores `url` whenever it is set. It stores the gallery's `getSelectedItemPosition()` unless that is `AdapterView.INVALID_POSITION`, so I need an import of `android.widget.AdapterView`. I read the position back from the gallery rather than from `position`, because a tap in a `Gallery` selects that item, while it is uncertain whether the click listener updates `position`. The keys are new constants private to the class. They only live in the instance state bundle, not in anything a server or stored data depends on.

`loadIntentData` gets the `Bundle` from `onCreate`. When a saved url is present, it overrides the one from the intent. In that case `position` also takes the saved position, or stays at its intent value when no position was saved. `selectedPosition` is then resolved once, at the end, from whichever source won and only if that source actually carried a position. `product`, `orderComment` and `imageList` still come from the intent every time. The list does not change while the screen is open, so there is no reason to save it.

The call order in `onCreate` stays the same. The comment about the order remains true, because `initGallery` still relies on `loadIntentData` having run, and it now also needs `selectedPosition`. `showImage2` is untouched. It still builds its local digest from `url`, so after a restore it fetches or reuses the right picture, and its cache bookkeeping through the `bitmapDigest` field works as before.

Two comments need mending. The header says onCreate "reads the intent extras into fields". It should now say that saved state can override them and that the gallery is moved to the matching item. The comment in `initGallery` about the adapter being attached through `ImageGalleryUpdater` stays true, and I add a line explaining why the selection runnable is queued after it.

Edge cases. A first launch with no saved state behaves as before, apart from the gallery selection. A saved bundle without a url happens only if `url` was null, and then the intent values are used. A restore in which the gallery had no selection keeps the intent position. If the same activity instance is later recreated again, the newly saved values take over, because each save reads the current `url` and gallery selection.

A test should pin down the following. Launching with position 2 over five images ends with the gallery's selected item at 2. Position 7 and a missing extra leave the gallery at its default. Saving state after the gallery has moved to 3 with `url` set to D, then recreating with that bundle, gives `url` equal to D and a selection of 3. A saved bundle with no url falls back to the intent's values.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-size image for a product or an order comment, along with a gallery of that item's
  * images and two zoom buttons. onCreate runs the steps in a fixed order. It creates the request
- * pool, reads the intent extras into fields and binds the views. It then fills the gallery from
- * imageList, wires the zoom buttons and finally loads the picture for url. The gallery, zoom and
+ * pool, reads the intent extras into fields (a saved instance state overrides url and position, so
+ * the picture chosen in the gallery survives recreation) and binds the views. It then fills the
+ * gallery from imageList, moves it to the item for the shown picture when that item is known,
+ * wires the zoom buttons and finally loads the picture for url. The gallery, zoom and
  * image helper classes each take this activity as an argument.
  */
 package com.weltetia.app.mall.product;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -41,7 +44,15 @@
 	private List<Image> imageList;
 	private Product product;
 
-	 private int selectedPosition = -1;
+	/** Keys under which the shown picture is kept when the activity is recreated. */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Gallery item that belongs to the picture in url, or -1 when it is not known. It is applied to
+	 * the gallery once the adapter has been attached.
+	 */
+	private int selectedPosition = -1;
 
 	private boolean dirty = false;
 
@@ -61,7 +72,7 @@
 	
 	
 	/** 该方法用于接收前一页面传递过来的相关数据 */
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		url = bundle.getString("url");
 		// Bundle.getInt returns 0 when the key is absent, so position is 0 rather than null when
@@ -75,6 +86,28 @@
 		 imageList = product.getImageList();
 		else if(orderComment != null)
 			imageList = orderComment.getImageList();
+		// Only a position that was really passed selects a gallery item; the 0 that getInt returns
+		// for a missing extra says nothing about the picture in url.
+		boolean positionKnown = bundle.containsKey("position");
+		// After a recreation the picture last chosen in the gallery replaces the one from the intent.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			url = savedInstanceState.getString(STATE_URL);
+			if (savedInstanceState.containsKey(STATE_POSITION)) {
+				position = savedInstanceState.getInt(STATE_POSITION);
+				positionKnown = true;
+			}
+		}
+		selectedPosition = positionKnown ? resolvePosition(position) : -1;
+	}
+
+	/** Returns candidate when it names an item of imageList, otherwise -1. */
+	private int resolvePosition(Integer candidate) {
+		if (candidate == null || imageList == null)
+			return -1;
+		int value = candidate.intValue();
+		if (value < 0 || value >= imageList.size())
+			return -1;
+		return value;
 	}
 	
 	/** 该方法用于初始化页面中的view组件 */
@@ -97,6 +130,13 @@
 				new String[] { "small" }, new int[] { R.id.item });
 		galleryAdapter.setAllowNoImage(false);
 		post(new ImageGalleryUpdater(this, galleryAdapter));
+		// Queued after the updater so that the adapter is attached before the item is selected.
+		post(new Runnable() {
+			public void run() {
+				if (selectedPosition >= 0 && selectedPosition < imageGallery.getCount())
+					imageGallery.setSelection(selectedPosition);
+			}
+		});
 		imageGallery.setOnItemClickListener(new ImageGalleryItemClickListener(this));
 	}
 
@@ -161,7 +201,7 @@
 		httpGroup = this.getHttpGroupaAsynPool(1000 * 5);
 		// The order below is required: initGallery reads imageList set by loadIntentData, and the
 		// init methods use views bound in initViews.
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 		initViews();
 		initGallery();
 		initZoomButtons();
@@ -169,6 +209,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picture last requested through showImage2 and the gallery item that goes with it,
+		// so that a recreated activity does not fall back to the one named in the intent.
+		if (url != null)
+			outState.putString(STATE_URL, url);
+		int galleryPosition = imageGallery.getSelectedItemPosition();
+		if (galleryPosition != AdapterView.INVALID_POSITION)
+			outState.putInt(STATE_POSITION, galleryPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
